Callers that read a finished measurement cannot tell whether the scale reported an indicator. Looking a value up by type returns 0.0 both for a real reading of zero and for an indicator the model does not support. So an app may show "0" for visceral fat or heart rate on a scale that never measures them. The only workaround today is to fetch the whole item and null-check it. We want a simple, documented yes/no check per indicator type. It should work on existing data, and current lookups should behave exactly as they do now.

The class stores a measurement as a flat list of typed items. There are two lookups. getItem walks the list and returns the first item whose type matches, or null. getItemValue walks the same list but returns 0.0 when nothing matches. Its own doc comment admits that a real zero and an absent indicator look the same. Most callers want a number to display, so they reach for getItemValue, and that is where the ambiguity hurts. Weight is read that way elsewhere in the program.

The ambiguity comes from convertData. Weight and BMI are always added. Every other indicator is added only when ModelRegistry's model for the device sets the matching body-index flag bit. So the set of items really does differ from one scale model to another. Take a model that sets only bit 3. It yields weight, BMI and body fat rate. Asking that object for the visceral fat value gives 0.0 today, as if the user had zero visceral fat, when the scale simply does not measure it.

I want a public hasItem(int type) that answers true exactly when an item of that type is in the list. The obvious body is getItem(type) != null, which reuses the existing linear search rather than adding a third copy of the loop. I considered changing getItemValue to return null for a missing type. That would be the cleaner signal, but it breaks every caller that unboxes the result or compares it to 0.0. The weight lookup that feeds a list of Doubles would quietly start receiving nulls. The 0.0 fallback stays as it is, and getItemValue's body stays as it is. I do not rewrite it to delegate to getItem. It returns item.getValue() straight through, and I don't want to introduce an unboxing in a ternary on a value whose nullability I have not checked.

A fallback-value variant of getItemValue would also solve it, but it only moves the ambiguity to whatever fallback the caller picks. A boolean check states the intent directly and composes with both existing lookups.

Heart rate needs careful wording. Its condition is data.getHeartRate() >= 0 or bit 16 of the model. When the bit is set but the reading is negative, the item is still added with value 0. So hasItem(TYPE_HEART_RATE) is true there, even though no pulse was taken. That is deliberate. The model says heart rate is a supported indicator, and the UI probably shows an empty slot for it. I will note it with a comment at that branch rather than change the condition, because the item order and presence that convertData produces must stay exactly as today.

Two heart-rate cases show the difference. With no bit 16 and getHeartRate() of -1, there is no heart rate item. getItemValue gives 0.0 today and still does, and hasItem gives false. With getHeartRate() of 0, the item is added with value 0. getItemValue gives 0.0 in both versions, but hasItem gives true, so the caller can now tell the two cases apart. Since convertData appends, hasItem on an object converted twice still answers correctly. Duplicates only add later matches after the first one, which stays where it was.

Nothing else changes for callers. getItem, getItemValue, getAllItem, the Parcel order and convertData's output are untouched. The class header comment lists the ways to look items up, so it has to mention the new check. getItemValue's doc should point to hasItem instead of just stating the ambiguity. Adding a public method to a Parcelable does not touch what writeToParcel writes.

A test should convert data for a model whose flags yield the types 1, 2, 3 and 9. It should assert hasItem is true for each of those and false for a type not in that list, with getItemValue still 0.0 for the absent one. A second case should use a negative heart rate on a model without bit 16 and assert hasItem is false. A third should feed a heart rate of 0 and assert hasItem is true while getItemValue is 0.0. That pins down that zero and absent are now distinguishable.

@@ -3,7 +3,8 @@
  * convertData fills it from a BleScaleData, always adding weight and BMI. It adds each other
  * indicator only when the device model sets that indicator's body-index flag bit, and heart rate
  * also appears whenever a reading exists. Callers then look items up by type with getItem or
- * getItemValue. The class is Parcelable and writes user, time and items in a fixed order that the
+ * getItemValue, and can ask hasItem whether an indicator was reported at all. The class is
+ * Parcelable and writes user, time and items in a fixed order that the
  * Parcel constructor reads back.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -41,8 +42,16 @@
     }
 
     /**
+     * Reports whether an item of the given type was added, so callers can tell an indicator the
+     * device does not report apart from one whose value is 0.
+     */
+    public boolean hasItem(int type) {
+        return getItem(type) != null;
+    }
+
+    /**
      * Unlike getItem, a missing type yields 0.0 rather than null, so a real zero and an absent
-     * indicator look the same.
+     * indicator look the same here; use hasItem to tell them apart.
      */
     public Double getItemValue(int type) {
         for (QNScaleItemData item : items) {
@@ -248,6 +257,8 @@
         }
 
         //显示心率
+        // With bit 16 set but no reading the item is still added with value 0, so hasItem reports
+        // heart rate as present for such models.
         if (data.getHeartRate() >= 0 || modelBean.isBodyIndexFlagBitSet(16)) {
             QNScaleItemData item = new QNScaleItemData();
             item.setName("heart rate");
